When a page of doctors fails to load, the reproduction list leaves the user with nothing to act on. If the first page fails, only the empty-state view appears and it ignores taps. If a later page fails, the loading footer just disappears, as if the list had ended.

A failed later page should leave a visible, tappable row at the end of the list that loads that page again. The empty-state view should say it can be tapped, and a tap should reload from the first page. After a failure, only a tap should resend the request, not the list coming to rest.

The screen pages through doctors, and its outcome handling is split between the scroll listener and two callbacks. The listener raises mIsRefreshing and shows the footer. Each callback lowers the flag, hides footView and loadView, and picks the empty-state visibility from the adapter's size. None of that remembers that the last attempt failed, and this is the root of the gap: once dataLoadFailure returns, the screen looks just as it would if nothing had been asked for.

Take a user with 20 rows loaded and mPageNum at 2. They reach the end, the footer appears, and the request for page 2 fails. Under the present lines mIsRefreshing goes back to false, the footer goes to GONE, and error_msg is also GONE because 20 is greater than 0. Nothing tells the user that page 2 exists and did not arrive. The list looks finished, although mIsLoadMore is still true.

The first page is worse. With mPageNum at 1 and an empty adapter, a failure makes error_msg visible, and error_msg has no click handling in the code that manages it. The only route to another attempt is the scroll listener, and nobody will think of dragging an empty list. Depending on the layout, the empty-state view may well cover the list and take the touch anyway. In practice the user has to leave the screen and open it again.

There is a second, quieter problem in the scroll path. The listener starts a smooth scroll and then sends the request. If the request fails while that scroll is still settling, the flag is already false when the idle event arrives. With the recorded position still at the end, the condition passes and the same page goes out again unprompted. On a device without a connection, where failures come back quickly, that can repeat. Once there is an explicit way to retry, I want a failure to wait for the user.

So I need a failed condition that outlives the callback. I could add a third boolean beside mIsRefreshing and mIsLoadMore, but three booleans allow eight combinations and only four make sense: ready for another page, waiting, failed, and finished. I replace the pair with one mLoadState that takes those four values. The listener's test then becomes a single comparison with STATE_IDLE, which rules out pending, failed and finished all at once.

The visibility rules belong with that state. One method, updateLoadState, records the value and derives every view from it, so the callbacks no longer each carry their own copy of the footer and empty-state switches. The rules are short. While a page after the first is loading, the loading row shows. After a failure with rows on screen, the retry row shows. When there are no rows and nothing is pending, the empty-state view shows. Page 1 needs no footer, because sendReProductRequest already opens the progress dialog when mPageNum is 1.

For the footer I build a small FrameLayout that holds the inflated load_more view and a text row, and hand that to the adapter in place of the bare inflated view. Adding the text directly to the load_more root would mean casting a root whose type I only know as View, and relying on how it arranges its children. With the container, loadView becomes the whole inflated view. Its line_load child is made visible once, and from then on only the outer view is switched. When both rows are GONE, the container wraps nothing and takes no height.

The click listener goes on the retry text and not on the container. The adapter reports item clicks with a position, and it may attach its own listener to whatever view it is given as a footer; I would have to check that in the adapter. A listener on the inner row works either way, because the child receives the touch first.

The empty-state tap needs more than a resend. Suppose the first page succeeds with 0 items. The success branch still advances mPageNum to 2, and because 0 is less than 20 the list counts as finished. Resending as things stand would ask for page 2 of an empty result. The tap therefore goes through resertParams first, which puts the page back to 1 and clears the adapter, and then requests. resertParams already describes exactly this job, so I only adapt it to the new state field.

Setting the state to loading inside sendReProductRequest covers every route: the initial load, the scroll, the retry row and the empty-state tap. It also closes a small hole, since today only the listener raises mIsRefreshing and the very first request runs unmarked. The progress dialog probably blocks touches in that window, so I do not expect anyone to have hit it, but the state is now right regardless. Because the call happens before the presenter is asked, an answer that came back immediately would still land on top of the loading state and not underneath it.

With the new lines, the earlier example runs differently. Page 2 fails, mLoadState becomes STATE_FAILED, and with 20 rows present the footer stays visible with the retry text where the loading row was. Settling scrolls do nothing, since the state is not idle. A tap sends page 2 again, because mPageNum was never advanced, and the loading row returns. If 7 doctors then arrive, 7 is below 20, the state becomes STATE_END and the footer disappears. For a failed first page, the empty-state view carries the failure text, and a tap requests page 1 behind the progress dialog.

Some cases should come out as before. A successful response with a null list still advances the page and leaves the adapter alone, and it still permits another load, because I start from STATE_IDLE and move to STATE_END only for a short, non-null list. Responses of another type are still ignored after the dialog is dismissed. One thing is new: updateLoadState reads the adapter's data before the first response, so I use the same null check that the row click handler uses.

The hint is placed at the bottom edge of error_msg through RelativeLayout rules, so it should stay clear of whatever message is already there. That layout is worth looking at on a small screen, because a container that only wraps its content could bring the two texts close together. The hint says the load failed after a failure, and simply offers a reload when the result was really empty, so the user is not told about an error that did not happen. The new texts are literals, as the screen's title is.

Tests should pin down the transitions. A failure with no rows shows the empty-state view, and a tap on it sends page_no 1. A failure on page 2 with 20 rows shows the retry row, an idle scroll at the end then sends nothing, and a tap sends page_no 2 exactly once. An empty first page followed by a tap sends page_no 1 and not 2. A full page of 20 lets the next scroll load, and a page of 7 stops it. While a request is pending, neither scrolling nor tapping should produce a second one.

@@ -3,16 +3,20 @@
  * detail screen when a row is tapped. initialData builds the list, its loading footer and click
  * handler, then requests page 1 through UserPresenter. The scroll listener records the last
  * visible position; when scrolling stops at the end of the list it shows the footer and requests
- * the next page. The presenter answers through dataLoadSuccess or dataLoadFailure, which clear the
- * in-flight flag, hide the footer and switch the empty-state view. mPageNum, mIsRefreshing and
- * mIsLoadMore are shared by the listener and both callbacks and decide whether another page may be
- * requested.
+ * the next page. The presenter answers through dataLoadSuccess or dataLoadFailure. mLoadState
+ * records whether a request is pending, has failed or is no longer needed; updateLoadState sets it
+ * and switches the footer and the empty-state view to match. After a failure the user loads again
+ * by tapping the retry row in the footer, or the empty-state view when the list has no rows.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,11 +56,24 @@
    private int mPageSize=20;
    private ReproductionAdapter mAdapter;
    /**
-    * True while a load-more request is pending, so the scroll listener cannot fire a second one
-    * until a callback resets it.
-    */
-   private boolean mIsRefreshing=false;
-   private boolean mIsLoadMore=true;
+    * Nothing is pending and another page may follow; only in this state does scrolling load a page.
+    */
+   private static final int STATE_IDLE=0;
+   /**
+    * A request is pending, so no second one may be sent until a callback changes the state.
+    */
+   private static final int STATE_LOADING=1;
+   /**
+    * The last request failed; it is sent again only when the user taps.
+    */
+   private static final int STATE_FAILED=2;
+   /**
+    * The last page has been loaded.
+    */
+   private static final int STATE_END=3;
+   private int mLoadState=STATE_IDLE;
+   private TextView retryView;//加载失败，点击重试
+   private TextView errorHintView;//空数据页的点击提示
    /**
     * Set in onScrolled and compared with the adapter's item count when scrolling goes idle.
     */
@@ -96,6 +113,7 @@
         // The footer must be built here so footView and loadView exist before the listener or
         // callbacks change their visibility.
         mAdapter.addFootView(initFootView());
+        initErrorView();
         hospital_rcv.setAdapter(mAdapter);
         mAdapter.setOnItemClick(new ReproductionAdapter.OnItemOnclickListener() {
             @Override
@@ -122,12 +140,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // For example, with an item count of 21, loading starts once the recorded position is
-            // 20 or more, nothing is pending and the last page has not been reached.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition >= mAdapter.getItemCount() - 1 && !mIsRefreshing && mIsLoadMore ) {
-                mIsRefreshing = true;
-                footView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.VISIBLE);
-                // Scrolls past the last item so the now-visible footer comes into view.
+            // 20 or more and mLoadState is idle. A failed page waits for a tap, so the list settling
+            // after a failure does not send it again by itself.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition >= mAdapter.getItemCount() - 1 && mLoadState == STATE_IDLE) {
+                // Scrolls past the last item so the footer shown by the request comes into view.
                 recyclerView.smoothScrollToPosition(mAdapter.getItemCount() + 1);
                 sendReProductRequest();
             }
@@ -180,16 +196,77 @@
     }
 
     /**
-     * 加载更多布局初始化
+     * 加载更多布局初始化，加载中和加载失败的提示共用一个容器
      */
     private View initFootView() {
-        // Inflated against the RecyclerView for its layout params but not attached, since the
-        // adapter adds it as a footer.
-        footView = LayoutInflater.from(ReproductionActivity.this).inflate(R.layout.load_more, hospital_rcv, false);
-        loadView = footView.findViewById(R.id.line_load);
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadView = LayoutInflater.from(ReproductionActivity.this).inflate(R.layout.load_more, container, false);
+        // The inner row stays visible from here on; only loadView as a whole is switched.
+        loadView.findViewById(R.id.line_load).setVisibility(View.VISIBLE);
+        container.addView(loadView);
+        retryView = createHintView();
+        retryView.setText("加载失败，点击重试");
+        // Set on the row and not on the container, which the adapter may give its own listener.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == STATE_FAILED) {
+                    sendReProductRequest();
+                }
+            }
+        });
+        container.addView(retryView);
+        footView = container;
         footView.setVisibility(View.GONE);
         loadView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
         return footView;
+    }
+
+    /**
+     * 空数据布局初始化，点击后从第一页重新加载
+     */
+    private void initErrorView() {
+        errorHintView = createHintView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        error_msg.addView(errorHintView, params);
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState != STATE_LOADING) {
+                    // An empty first page has already advanced mPageNum, so paging is reset first.
+                    resertParams();
+                    sendReProductRequest();
+                }
+            }
+        });
+    }
+
+    private TextView createHintView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
+
+    /**
+     * Records the state and switches the footer rows and the empty-state view to match it.
+     */
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        boolean hasRows = mAdapter.getData()!=null&&mAdapter.getData().size()>0;
+        // Page 1 is covered by the progress dialog, so only later pages show the loading row.
+        boolean showLoading = state == STATE_LOADING && mPageNum > 1;
+        boolean showRetry = state == STATE_FAILED && hasRows;
+        footView.setVisibility(showLoading || showRetry ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        errorHintView.setText(state == STATE_FAILED ? "加载失败，点击重试" : "点击重新加载");
+        // The empty-state view shows only when the adapter holds no rows and nothing is pending.
+        error_msg.setVisibility(!hasRows && state != STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,29 +275,20 @@
         if (!isViewEnable())return;
         dismissProgressDialog();
         if (obj instanceof ReproductionDocResponse){
-            mIsRefreshing = false;
             // The page advances only on success, so after a failure the same page is requested
             // again.
             mPageNum++;
-            footView.setVisibility(View.GONE);
-            loadView.setVisibility(View.GONE);
             ArrayList<ReproductionDocResponse.ProductionDoc> data = ((ReproductionDocResponse) obj).getData();
-            // A null list leaves the adapter and mIsLoadMore as they were.
+            int state = STATE_IDLE;
+            // A null list leaves the adapter as it was and still allows another load.
             if (data != null) {
                 mAdapter.setData(data);
                 // Example: 20 items keeps loading enabled; 7 items marks the last page.
                 if (data.size() < mPageSize) {
-                    mIsLoadMore = false;
-                } else {
-                    mIsLoadMore = true;
+                    state = STATE_END;
                 }
             }
-            // The empty-state view shows only when the adapter holds no rows.
-            if (mAdapter.getData().size()>0){
-                error_msg.setVisibility(View.GONE);
-            }else {
-                error_msg.setVisibility(View.VISIBLE);
-            }
+            updateLoadState(state);
         }
     }
     /**
@@ -229,8 +297,7 @@
     private void resertParams() {
         mPageNum = 1;
         mPageSize = 20;
-        mIsRefreshing = false;
-        mIsLoadMore = true;
+        mLoadState = STATE_IDLE;
         mAdapter.clearData();
     }
     private void sendReProductRequest(){
@@ -238,6 +305,8 @@
         // Page values are sent as strings.
         req.setPage_no(mPageNum+"");
         req.setPage_size(mPageSize+"");
+        // Marked before the presenter is called, so every kind of request blocks a second one.
+        updateLoadState(STATE_LOADING);
         if (mPageNum==1){
             showProgressDialog();
         }
@@ -255,15 +324,7 @@
     public void dataLoadFailure(String errorMsg) {
         if (!isViewEnable())return;
         dismissProgressDialog();
-        // mPageNum and mIsLoadMore stay unchanged, so a later idle scroll at the end retries the
-        // same page.
-        mIsRefreshing = false;
-        footView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
-        if (mAdapter.getData().size()>0){
-            error_msg.setVisibility(View.GONE);
-        }else {
-            error_msg.setVisibility(View.VISIBLE);
-        }
+        // mPageNum stays unchanged, so a tap on the retry row requests the same page.
+        updateLoadState(STATE_FAILED);
     }
 }
